Request2 accepts three untyped objects and a tag, even for the four callbacks that ignore the tag: transformation updates, stream observer cleanup, cancellation and serial data notification. A mix-up compiles and only fails when the callback fires. Creators of these four kinds should get compile-time checking of argument types and no longer need to supply a tag. Existing constructor calls must keep working unchanged.

The constructor takes target, context and extra as plain Object and copies them into fields of the same type, next to an int tag. Nothing is checked at that point. The class comment admits the consequence: a creator has to match the field contents to the method that will be invoked, or the casts fail with ClassCastException when the callback fires. For onTransformationInfoUpdate, cancelCapture, onCallback and onCancel the comment also says that tag is ignored and the fields are always read as one fixed set of types. So for those four the contract is fully known in advance, yet the compiler is never told about it, and the creator still has to make up a number that means nothing.

I want one typed static factory for each of these four methods, all delegating to the existing constructor. Overloading the constructor by argument type is tempting, but a call whose arguments are in the wrong order would quietly fall back to the Object version if it still carried a tag, and the overloads would not say which callback they serve. Named factories make the purpose readable. Checking types inside the constructor does not help either, because the tag does not identify these four kinds. The callbacks that do depend on tag stay with the constructor: the feedback, call translation and rename code already pass 8, 13 and 14 there, so its signature and field assignments have to remain as they are.

Take a transformation listener built with the last two objects swapped, as in new Request2(binding, surfaceRequest, camera, 0). Today that compiles, context holds the surface request, extra holds the camera, and the failure waits for the first update. Passing the same swapped order to forTransformationInfo is rejected by the compiler, since a SurfaceRequest is not a CameraInternal. In the right order it yields target binding, context camera, extra surfaceRequest and tag -1.

Cancellation needs some care. A null first runnable is meaningful there, because it selects cancelling the signal and then running the fallback, so the factory has to let null through and say so in its comment. forCancellation(null, signal, fallback) therefore stores null in target, the signal in context and the fallback in extra. The first and last parameters are both Runnable, so swapping those two still compiles; parameter names and the comment are the only help. The byte array for serial data is stored by reference, just as the constructor does with it today.

For the tag I use a private constant of -1, which keeps these instances apart from the 0, 8, 13 and 14 used elsewhere. The tag field is public, so it is worth checking that nothing outside reads it for these four kinds, though probably nothing does. A test should pin the field order and the tag for each factory, including the null runnable, and confirm that a directly constructed instance still keeps the tag it is given. The class comment should also point creators to the factories.

@@ -4,7 +4,8 @@
  * to onValue. onTransformationInfoUpdate, cancelCapture, onCallback and onCancel ignore tag and
  * always read the fields as one fixed set of types. A creator must therefore match the field
  * contents to the method that will be invoked, or the casts fail with ClassCastException when the
- * callback fires.
+ * callback fires. The four methods that ignore tag each have a typed factory that does this
+ * matching at compile time; the ones that depend on tag are set up through the constructor.
  */
 package camera.output;
 
@@ -75,6 +76,9 @@
     public final Object context;
     public final Object extra;
 
+    /** Tag given to instances whose callback never reads it. */
+    private static final int TAG_IGNORED = -1;
+
     /**
      * Arguments arrive in the order target, context, extra, tag, which differs from the field
      * order.
@@ -84,6 +88,29 @@
         this.target = target;
         this.context = context;
         this.extra = extra;
+    }
+
+    /** Creates an instance to be used through {@link #onTransformationInfoUpdate}. */
+    public static Request2 forTransformationInfo(PreviewViewBinding binding, CameraInternal camera, SurfaceRequest surfaceRequest) {
+        return new Request2(binding, camera, surfaceRequest, TAG_IGNORED);
+    }
+
+    /** Creates an instance to be used through {@link #cancelCapture}. */
+    public static Request2 forStreamObserverCleanup(PreviewViewBinding binding, StreamStateObserver observer, CameraHandle camera) {
+        return new Request2(binding, observer, camera, TAG_IGNORED);
+    }
+
+    /** Creates an instance to be used through {@link #onCallback}. The payload is not copied. */
+    public static Request2 forSppData(BluetoothDevice device, UUID uuid, byte[] payload) {
+        return new Request2(device, uuid, payload, TAG_IGNORED);
+    }
+
+    /**
+     * Creates an instance to be used through {@link #onCancel}. A non-null cancelAction is the
+     * only thing run; when it is null, the signal is cancelled and then the fallback runs.
+     */
+    public static Request2 forCancellation(Runnable cancelAction, CancellationSignal signal, Runnable fallback) {
+        return new Request2(cancelAction, signal, fallback, TAG_IGNORED);
     }
 
     @Override
